The report format accepts only one value, so getting, say, JSON and SARIF without the findings, functions and CycloneDX reports means running generation twice. The format should accept a comma-separated list such as "json,sarif" and write each listed report, in one pass, in the usual order.

Today `generate` reads `options.reportFormat()` into a single string. It sets `all` from `"all".equals(format)`, and each optional report is guarded by `all` or an exact match such as `"json".equals(format)`. The only choices are one report, everything, or no report. "json,sarif" matches nothing and produces just report-document.json. A caller who wants two reports has to run generation twice and gets two report documents, each listing only part of the output.

I will turn the configured value into a set of entries once, at the top of `generate`. A small static helper splits on commas and trims each entry. Each guard then becomes `formats.contains(...)`, and `all` becomes `formats.contains("all")`. I could keep the string and test `format.contains("json")`, but that would also match unrelated values that merely contain the word. A set keeps each comparison exact, as it is now.

Some behaviour has to stay fixed. Entries are still compared case-sensitively, so "JSON" still selects nothing, and the comment saying so only needs rewording for entries. A null format used to select nothing, because `"all".equals(null)` is false. The helper returns an empty set for null, so that stays the same. Artifact order comes from the order of the `if` blocks, not from the list, so "sarif,json" gives crypto-report.json before crypto-report.sarif, just as "all" does. Each block runs at most once, so "all,json" or "json,json" never writes a file twice. Empty entries from "json,,sarif" match nothing. One single-value input does change: " json " is now trimmed and writes the main report, where before it wrote only the document. The class javadoc needs a sentence about lists, and the imports need `HashSet` and `Set`.

Two examples. With "json,sarif", the current code writes only report-document.json. The new code writes crypto-report.json, crypto-report.sarif, then report-document.json. With "cyclonedx", both versions write crypto-cbom.json and the document. Tests should cover a two-entry list and the resulting artifact order, a reversed list giving the same order, duplicate entries, and null and "JSON" still yielding only the document.

@@ -29,13 +29,16 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the reports that the report format asks for into the output directory: "all" writes the
  * main report, the findings, functions, SARIF and CycloneDX reports; "json", "sarif" or
- * "cyclonedx" writes that one. The report document listing them is always written last.
+ * "cyclonedx" writes that one. Several formats may be joined by commas, as in "json,sarif".
+ * The report document listing them is always written last.
  */
 public final class ReportGenerator {
 
@@ -57,12 +60,12 @@
 
     /** Returns every file written, the report document last. */
     List<GeneratedReportArtifact> generate(ReportGenerationInput input) {
-        // The format is compared exactly. "JSON" or any unrecognized value selects no report,
-        // leaving report-document.json as the only artifact.
-        String format = options.reportFormat();
-        boolean all = "all".equals(format);
+        // Each comma-separated entry is trimmed and compared exactly. "JSON" or any unrecognized
+        // value selects no report, leaving report-document.json as the only artifact.
+        Set<String> formats = selectedFormats(options.reportFormat());
+        boolean all = formats.contains("all");
         List<GeneratedReportArtifact> artifacts = new ArrayList<>();
-        if (all || "json".equals(format)) {
+        if (all || formats.contains("json")) {
             // The main JSON report is written for "all" and "json".
             write(artifacts, "crypto-report", "crypto-report.json", new JsonReportBuilder(baseMapper, summarizer,
                     new ReportComponents(new ReportDependencies(inventoryMapper)), options).buildReport(input));
@@ -74,12 +77,12 @@
             write(artifacts, "crypto-functions", "crypto-functions.json", new FunctionReportBuilder(baseMapper,
                     summarizer, new FunctionMapper(inventoryMapper), options).build(input));
         }
-        if (all || "sarif".equals(format)) {
+        if (all || formats.contains("sarif")) {
             // The SARIF payload goes through writeJson like the others; only the file name ends in
             // .sarif.
             write(artifacts, "sarif", "crypto-report.sarif", new SarifReportBuilder().toSarif(input));
         }
-        if (all || "cyclonedx".equals(format)) {
+        if (all || formats.contains("cyclonedx")) {
             // A fresh ComponentBuilder shares the inventory mapper with the other builders.
             write(artifacts, "cyclonedx", "crypto-cbom.json",
                     new CycloneDxBomBuilder(new ComponentBuilder(inventoryMapper), "unknown").buildBom(input));
@@ -102,4 +105,19 @@
         writer.writeJson(path, payload);
         artifacts.add(new GeneratedReportArtifact(name, path));
     }
+
+    /**
+     * Splits the configured format on commas and trims each entry, so "json,sarif" selects both
+     * reports. A missing format selects none.
+     */
+    private static Set<String> selectedFormats(String format) {
+        Set<String> formats = new HashSet<>();
+        if (format == null) {
+            return formats;
+        }
+        for (String entry : format.split(",")) {
+            formats.add(entry.trim());
+        }
+        return formats;
+    }
 }
